Creating one of these deferred actions means choosing a bare label number and passing untyped arguments, so a mismatch compiles and only fails when the action runs. Callers should be able to create each of the four actions with compiler-checked arguments and no label. Existing constructor calls must keep working.

The class bundles four unrelated actions, and the label decides how target, loop and initialDelay are read. As the header comment says, each action gets its meaning through casts, so a wrong type for a label throws ClassCastException. The log branch shows the pattern: it casts initialDelay to Calendar? and prints loop as hasNotificationId. Nothing at the construction site tells a caller that, and because the action is deferred, the exception appears when it is invoked, away from the code that made the mistake.

I want one companion function per action, with the real parameter types and with names that say what the flag means. Each function only calls the existing constructor with the right argument order and label, so invoke needs no change. Splitting the class into four classes, or a sealed hierarchy, would remove the casts altogether, but it would disturb code that constructs this class with a label. Named label constants would make the number readable and still leave the arguments unchecked.

Take a caller who passes the text "2024-05-01" as initialDelay for the log action. Today that compiles, and the cast to Calendar? throws on invoke. With refreshLog the same argument is rejected by the compiler. A null calendar is legitimate, since the cast allows it and the message then contains targetCalendar:null, so refreshLog accepts Calendar?. Calling refreshLog with a null calendar and hasNotificationId set to true produces a message containing hasNotificationId:true and targetCalendar:null. The caller info is still collected inside invoke, so building the action through a function does not add a frame to that lookup.

The mapping from function to label is now the part that can go wrong, so a test should invoke the result of each function and check its effect, with the flag both true and false. For report, I assume that ReportTarget is a kind of post-detail side effect, which is probably so but worth confirming. The constructors remain public and can still be misused, so the warning in the header comment stays, and I extend it to point callers at the typed functions.

@@ -2,6 +2,8 @@
  * Bundles four unrelated deferred actions selected by label. Each one reads its own meaning into
  * target, loop and initialDelay through casts, so a wrong type for a label throws
  * ClassCastException. The result is Unit, a post-detail side effect or a log message string.
+ * The companion functions build each action from typed parameters and pick the label themselves,
+ * so prefer them to calling a constructor directly.
  */
 package com.dradalia.talsaro.ads.custom
 
@@ -81,4 +83,22 @@
                 " by " + LazyLogFacade.getCallerInfo(Pair(3, 2))
         }
     }
+
+    companion object {
+        /** Stores [shown] on the layout and hides the device alarm view when it is false. */
+        fun alarmEnable(binding: BenefitQuestionAlarmBinding, layout: BenefitQuestionAlarmSettingLayout, shown: Boolean) =
+            BenefitQuestionDeferredAction(binding, shown, layout, 0)
+
+        /** Returns a move to the report screen when [canReport] is true, otherwise AlreadyReported. */
+        fun report(target: ReportTarget, viewModel: PostDetailViewModel, canReport: Boolean) =
+            BenefitQuestionDeferredAction(target, canReport, viewModel, 1)
+
+        /** Switches the menu item on, stores [simpleAttendance] on it and notifies the activity's listener. */
+        fun menuItemOn(item: CenterMenuItem, activity: AdminMenuActivity, simpleAttendance: Boolean) =
+            BenefitQuestionDeferredAction(item, simpleAttendance, activity, 2)
+
+        /** Returns the log message for a calendar refresh; [calendar] may be null. */
+        fun refreshLog(viewModel: RollbookCalendarViewModel, calendar: Calendar?, hasNotificationId: Boolean) =
+            BenefitQuestionDeferredAction(viewModel, hasNotificationId, calendar, 3)
+    }
 }
